Building a query string for a request is awkward and error-prone. Parameters can only be supplied as one finished string or as an array of ready-made "key=value" pieces, and both replace whatever was there before. Nothing escapes the values, so a value containing a space, "&", "=" or non-ASCII text produces a broken or misread address. I want a way to add one named parameter at a time to a request. Its name and value should be escaped correctly, and it should join onto any parameters that are already set. The existing ways of setting parameters must keep behaving exactly as they do now.

Today the query part of the address lives in a single `parameters` string, and there are two setters that fill it. `setParameters(String)` stores whatever it is given. `setParameters(String[])` glues the array elements together with "&", adding no separator before the first one. Both overwrite the field completely, and neither touches the content of the pieces. `toString` then appends that string after the "?" exactly as stored.

That leaves callers to assemble "name=value" pairs themselves and to remember to escape them. A search term like "New York" or a value containing "&" goes straight into the address, and the server would split or truncate it. A caller who already has some parameters and wants one more has to read them back with `getParameters`, work out whether a separator is needed, and write the whole thing back. There is also a trap in that path. After the bare constructor the field is still null, so naive concatenation produces "null&..." in the address.

I will add a method that appends a single named parameter. It escapes both the name and the value with `URLEncoder` using UTF-8, which is the standard form-style encoding for query strings. It puts "&" in front only when the stored parameters are non-null and non-empty, and stores the result back into `parameters`. The method returns the model itself, so several parameters can be chained after construction. Returning the model does not clash with anything, because the existing setters return void and keep doing so.

I considered escaping inside `setParameters(String[])` instead, but those elements are complete "key=value" pieces. Encoding them would turn the "=" into "%3D" and change what current callers send. So that method and the string setter stay exactly as they are. I will only add a note to the array setter's comment saying its elements are joined unescaped, so nobody assumes otherwise.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so a small private helper catches the exception and falls back to the raw text rather than forcing checked exceptions onto callers. This needs two new imports from the standard library, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The file header comment also says the setters are how the parts change before `toString`, so I will extend it to mention the new way of appending parameters.

There are a few edge cases. A null or empty name would produce a meaningless "=value" pair, so the method rejects it with an `IllegalArgumentException`. A null value is treated as an empty string, giving "name=". That matches how such a parameter is usually sent and avoids the literal text "null" ending up in the address. Spaces become "+" under `URLEncoder`, which servers decode as spaces in a query string. Stored parameters that were set earlier through either setter are kept verbatim, and the new pair is just appended after them.

Here are two examples. Take `new RequestModel("car", "all")`, which leaves `parameters` as "". Appending city with "New York" gives "city=New+York", so `toString` yields the base address followed by "/car/all?city=New+York". Today a caller writing the pair by hand would send "city=New York". In the second example, a model whose parameters were set to {"a=1"} through the array setter holds "a=1". Appending q with "x&y" then gives "a=1&q=x%26y", where currently the raw "&" would split it into a bogus extra parameter. After the bare constructor, appending "page"/"2" gives "page=2" rather than "null&page=2".

Tests should pin down the following. The first appended pair has no leading "&", later ones do, and a null field is treated as empty. Reserved characters and non-ASCII text in both name and value come out percent-encoded, and a null value gives "name=". A null or empty name throws. The existing setters must produce exactly the strings they produce now, and `toString` must keep the requestUrl/modelName/id?parameters layout.

@@ -3,10 +3,14 @@
  * requestUrl/modelName/id?parameters. Every constructor ends up in the no-argument one, which sets
  * the default base address. The shorter constructors fill a missing id or missing parameters with
  * empty strings. The setters can change any part before toString builds the final address.
+ * addParameter appends one URL-encoded name=value pair to whatever parameters are already set.
  */
 package com.jz.app.mycar.model;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求数据
@@ -122,6 +126,7 @@
 
     /**
      * 以 "&" 连接各个参数
+     * 各参数按原样连接，不做 URL 编码；需要编码时使用 addParameter
      */
     public void setParameters(String[] parameters) {
         StringBuilder  stringBuilder=new StringBuilder();
@@ -150,6 +155,41 @@
 
 
     /**
+     * 追加一个 name=value 参数，name 与 value 按 UTF-8 进行 URL 编码，
+     * 已有参数时以 "&" 连接；value 为 null 时按空字符串处理
+     */
+    public RequestModel addParameter(String name, String value) {
+        if(name == null || name.length() == 0)
+        {
+          throw new IllegalArgumentException("parameter name is empty");
+        }
+        StringBuilder stringBuilder=new StringBuilder();
+        if(parameters != null && parameters.length() > 0)
+        {
+          stringBuilder.append(parameters);
+          stringBuilder.append("&");
+        }
+        stringBuilder.append(encode(name));
+        stringBuilder.append("=");
+        stringBuilder.append(encode(value == null ? "" : value));
+        this.parameters = stringBuilder.toString();
+        return this;
+    }
+
+
+    /**
+     * 按 UTF-8 进行 URL 编码，编码不可用时返回原文
+     */
+    private static String encode(String text) {
+        try {
+          return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          return text;
+        }
+    }
+
+
+    /**
      * Fields that were never set are appended as "null", for example base + "/null/null?null"
      * after the bare constructor.
      */
